The time status methods can only judge the instant between their own clock reads. Each one takes its starting reading itself, so a caller who wants to know whether the clock moved forward, stood still or went back while their own work ran has no way to ask. The answer also goes only to standard output, so it cannot be used in code. Let callers check against a clock reading they took earlier, and get the message either printed or handed back as text. The existing no-argument methods must keep printing what they print today.

Every printTimeStatus method here has the same shape. It reads System.currentTimeMillis() into a local called start, then at once compares further reads of the clock with that local and prints one of three messages. The first reading is taken inside the method, so the span being judged is only the few instructions between one read and the next. Nothing the caller did before the call can influence the message.

That makes the methods nearly useless for the question their messages seem to answer. Somebody who wants to know whether the wall clock was set back during a job needs the starting reading to come from before the job. There is no parameter for it, and start is a local, so it cannot be supplied in any other way. The result is also only printed: the methods are void, and a caller who wants to act on the outcome has to copy the comparison.

A concrete case shows the gap. A caller notes 5000, does some work, and during that work the clock is set back, so that it shows 4200 when printTimeStatus is called. Today start becomes 4200. If the next two reads are still 4200, the first condition is false, the second is true, and the output is "Time stood still!". The jump from 5000 back to 4200 is lost, because the method never learns about 5000.

With the reading passed in, the same situation comes out right. Calling timeStatus with 5000 compares a fresh read of 4200 with 5000, the first condition holds, and the caller gets "Time travelling, woo hoo!" back as a String. Calling printTimeStatus with 5000 puts the same text on standard output. The three messages stay as they are; what changes is who decides where the span begins.

I want the comparison to live in one method that takes start and returns the message, with a thin printing method on top. Returning the text is the more general form, since printing can be built from it and not the other way round. An enum or an int code would be tidier for branching, but the three strings are already the only vocabulary these methods have, and a second one would need its own mapping for little gain in a helper this small.

The no-argument methods then become one-line calls that pass System.currentTimeMillis() as the argument. I could leave them alone and only add the new entry points, but the comparison would then exist once more, next to six methods that already carry identical copies of it. Since the new method does exactly what those bodies do after their first line, sending them through it is the natural way to make the option part of this family and not another variant beside it.

The detail I care about most is the number of clock reads. The present code does not read the clock once and compare twice; each condition takes its own read. It is tempting to store a single now value and compare it with start, and that would be simpler to explain. It would also shift results slightly, because a tick between the two conditions would no longer count, and nobody is asking for that.

Take reads of 2000, 2000 and 2001 in a no-argument call. Today start is 2000, the first condition compares 2000 with 2000 and fails, the second compares 2001 with 2000 and fails, so the output is "Ok, time still moving forward". With a single stored read the answer would be "Time stood still!". Keeping a fresh read in each condition means the delegating form sees 2000 as its argument, then 2000 and 2001 in the two conditions, and prints the same line as before.

The order of events is kept too. Java evaluates the argument before the call, so the first read still happens before either comparison, and the message is still chosen before anything is written. The extra method calls may add a tiny delay between reads, but the present code makes no promise about that gap, so I do not count it as a change in behaviour.

The argument needs a little thought now that it can be any long. A start in the past gives the forward message, provided the clock has not been set back below it. A start ahead of the clock gives the time travelling message, even if the clock was never adjusted. That follows from the comparison and I think it is the honest answer, but the existing remark says the condition holds only if the clock was set back between reads, which is no longer the whole truth. It has to be reworded to cover a start that lies in the future.

I do not plan to reject odd values such as zero or negative numbers. They are legitimate readings of a millisecond clock, merely very old ones, and they fall into the last branch like any other past moment. No subtraction is involved either, so extreme values cannot overflow; the code only uses less-than and equality on longs.

On naming, printTimeStatus with a long parameter sits naturally beside the version without one, and the overloads cannot be confused because their argument counts differ. The no-argument signatures keep their names, their public visibility and their void return type, so existing calls compile as they do now. The one theoretical risk is a subclass that already declares a method with the same signature as one of the new ones. I consider that improbable for a class of this kind, but it is worth a quick search.

The comments need attention along with the code. The description above printTimeStatus says that start holds the first of up to three clock reads, which belongs to a local variable that goes away there. The comment at the top of the class should also say that a caller can pass a reading taken earlier, since that is the one new thing a user of these helpers has to discover.

For tests, two outcomes can be pinned down without controlling the clock. A start of 0 should return "Ok, time still moving forward" on any sanely set machine, and Long.MAX_VALUE should return "Time travelling, woo hoo!". The printing version can be checked by redirecting System.out and expecting the same text followed by a line separator. The equal case depends on two reads landing on the right millisecond, so I would not assert it exactly; for the no-argument methods it is enough to check that one of the three known messages appears.

@@ -5,7 +5,9 @@
  * increments i in its body, and a for loop whose header does the incrementing; both stop after ten
  * passes. The reportTimeDirection methods use the same three-read comparison as printTimeStatus,
  * under the variable name startTime. No method touches fields, so calls share no state and need no
- * set order.
+ * set order. The printTimeStatus methods all go through timeStatus(long), which is given the first
+ * reading; callers can pass a reading taken before their own work to learn how the clock moved
+ * across it.
  */
 package com.altetec.kuaijie.module.ihpfuhb33;
 
@@ -58,30 +60,43 @@
     }
 
     /**
-     * start holds the first of up to three clock reads; each condition takes a new one.
+     * Takes the first of up to three clock reads itself, so the message covers only the moment
+     * between that read and the ones in timeStatus.
      */
     public void printTimeStatus() {
-        long start = System.currentTimeMillis();
-        // Holds only if the clock was set back between reads; start 2000 and a read of 1999 prints
-        // the first message.
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that timeStatus picks for start, followed by a newline.
+     *
+     * @param start an earlier reading of System.currentTimeMillis()
+     */
+    public void printTimeStatus(long start) {
+        System.out.println(timeStatus(start));
+    }
+
+    /**
+     * Tells how the clock stands against start, without printing anything; each condition takes a
+     * new clock read.
+     *
+     * @param start an earlier reading of System.currentTimeMillis()
+     * @return one of the three messages, without a newline
+     */
+    public String timeStatus(long start) {
+        // Holds if the clock was set back after start was read, or if start lies in the future;
+        // start 2000 and a read of 1999 gives the first message.
         if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
     public void printTimeStatusFour() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(System.currentTimeMillis());
     }
 
     /**
@@ -93,14 +108,7 @@
     }
 
     public void printTimeStatusSix() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(System.currentTimeMillis());
     }
 
     public Date currentDateThree() {
@@ -136,14 +144,7 @@
     }
 
     public void printTimeStatusThree() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(System.currentTimeMillis());
     }
 
     /**
@@ -166,25 +167,11 @@
     }
 
     public void printTimeStatusTwo() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(System.currentTimeMillis());
     }
 
     public void printTimeStatusFive() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
